When a NoonCreateLightResponse cannot be rebuilt from a Parcel, the failure gives almost no clue about what went wrong. A value of the wrong type for its field, usually a sign that writing and reading have drifted out of order, shows up only as a bare ClassCastException. A value Parcel cannot decode produces a message that does not say which field was being read. Either failure should name the field, its position in the Parcel and what was expected. It should be reported as the framework's exception for bad parcelables, so that a broken round trip can be diagnosed quickly.

The Parcel constructor rebuilds the object by calling parcel.readValue seven times and casting each result straight to String or Long. That works while writeToParcel and the constructor agree on order and the data is intact. When they disagree, the only thing that fails loudly is a cast. If a String lands where bulbQuantity is read, the cast to Long throws a ClassCastException with the text "java.lang.String cannot be cast to java.lang.Long". The trace points at the constructor line but not at a field name. It does not mention that ordering is the likely cause, and it does not say where in the Parcel the read happened.

There is a second failure path. readValue itself can throw when it meets a type tag it does not understand, or when a nested value cannot be unmarshalled. Those exceptions come out of the Parcel internals with messages about type codes. Nothing in them says which of our seven fields was being read. Someone looking at a crash from a bad Intent extra or a restored state bundle has to count readValue calls by hand to work out which field broke.

I want every field read to go through one small private static helper, readField. It takes the parcel, the field name and the expected class. It records parcel.dataPosition() before reading, so the position in any message is where that field's value started and not wherever a failed read happened to stop. It then calls readValue with type.getClassLoader(). For String.class and Long.class that is the same loader argument the current lines pass, so successful reads behave exactly as they do now. A RuntimeException from readValue is rethrown as a BadParcelableException whose message names the field, the class and the starting position, with the original exception attached through initCause. A value that is neither null nor an instance of the expected type also becomes a BadParcelableException. That message names the field, the expected and actual class names, and the likely cause, which is that writeToParcel and the constructor disagree on field order. Otherwise the value is returned through type.cast.

BadParcelableException is the natural choice here, since it is the type the platform already uses for Parcelables that cannot be unmarshalled. It lives in android.os next to Parcel and Parcelable, so it costs one import from a package the file already depends on. It is a RuntimeException like ClassCastException. Any caller that catches RuntimeException still catches it, and nothing that succeeds today starts failing. I build it with the String constructor and call initCause afterwards. The message constructor leaves the cause uninitialised, so initCause is legal, and this lets me keep both a readable message and the original stack.

The constructor could also be wrapped in one big try/catch that converts any exception into a single message. I prefer the per-field helper. One outer catch would know that something failed but not which field, and the field name is exactly the information that is missing today. The helper also takes the casts out of the constructor, whose body shrinks to seven one-line assignments that read in the same order as before. A generic helper keyed on Class is also simpler than two near-identical helpers for String and Long.

Consider a parcel where the sixth value written is the String "four" instead of a Long. Today the constructor reads the five strings, reaches the bulbQuantity line and throws ClassCastException from the cast. With the helper, the same parcel throws BadParcelableException. Its message starts with "Field 'bulbQuantity' of NoonCreateLightResponse at parcel position", followed by the position where that value began. It continues with "expected java.lang.Long but found java.lang.String" and the hint about field order.

Now consider a parcel whose third value carries a tag readValue cannot decode. Today the exception from inside Parcel propagates as it is. With the helper it becomes a BadParcelableException whose message begins "Cannot read field 'fixtureType' of NoonCreateLightResponse at parcel position", then gives the position and the original message after a colon, with the original exception as its cause.

There is a limit I want to state plainly. Six of the seven fields are Strings. Swapping two String reads, say device and fixtureType, still succeeds and quietly puts each value in the other's field. No type check can catch that, because both values are legitimately Strings. The constructor comment currently says that swapping two lines would move values between fields or fail the Long cast. I rewrite it to say that swapping two String lines silently moves values, while a value of the wrong type fails with a BadParcelableException naming the field. The new comment then promises nothing the helper cannot deliver.

Null handling must not change. writeValue writes a null tag for a null field and readValue returns null for it. The helper lets null through before the instance check, and type.cast(null) returns null. So an instance built with the no-argument constructor and parceled with all fields null still comes back with all fields null, which the existing comments promise.

Several comments need updating so they stay true. The class header should say that unreadable or mistyped values are reported as a BadParcelableException naming the field and its position. The CREATOR javadoc says createFromParcel hands the Parcel to the protected constructor, and it should now add that the constructor throws that exception when a field cannot be read. The comment in writeToParcel says the order must match the Parcel constructor, and I extend it to say what a type mismatch looks like on the reading side. writeToParcel itself needs no code change, because writing a String or a boxed Long through writeValue cannot fail for these field types.

Outside callers are not affected. The constructor keeps its protected signature and CREATOR keeps its name and shape. KushHelper and KushHelperDep deal with lists of these objects coming back from the network through Gson, which goes through the fields and the no-argument constructor, not through the Parcel constructor. None of the getters, setters, equals, hashCode or toString are touched. The new helper is private, so nothing else can come to depend on it.

A test should cover three things. A full round trip with every field set, and another with every field null, must produce objects equal to the originals. A parcel written by hand with a String in the sixth slot must throw BadParcelableException whose message contains "bulbQuantity" and both class names. A parcel with a corrupted type tag must throw BadParcelableException with a non-null cause and the name of the field whose read failed. Because these tests need a real Parcel, they probably belong with the instrumented or Robolectric tests and not with plain JVM tests.

@@ -2,12 +2,15 @@
  * A mutable value object with seven fields that Gson maps to and from the JSON keys named in each
  * @SerializedName, and that Android can pass between components as a Parcel. Parceling runs
  * through writeToParcel and CREATOR, which calls the protected Parcel constructor. Those two must
- * read and write the fields in the same order, guid first and smartBulbId last. equals and
+ * read and write the fields in the same order, guid first and smartBulbId last. A value that cannot
+ * be read, or that has the wrong type for its field, is reported as a BadParcelableException that
+ * names the field and its position in the Parcel. equals and
  * hashCode compare all seven fields by value, so two instances built from the same JSON are equal
  * and hash alike.
  */
 package co.evbedex.alaska.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,8 @@
 
   /**
    * The Android framework rebuilds instances from a Parcel through this object. createFromParcel
-   * hands the Parcel to the protected constructor, and newArray returns a typed array of nulls of
-   * the requested size.
+   * hands the Parcel to the protected constructor, which throws BadParcelableException when a field
+   * cannot be read, and newArray returns a typed array of nulls of the requested size.
    */
   public static final Creator<NoonCreateLightResponse> CREATOR =
       new Creator<NoonCreateLightResponse>() {
@@ -64,18 +67,46 @@
   private String smartBulbId;
 
   /**
-   * Reads fields in exactly the order writeToParcel wrote them; swapping two lines would move
-   * values between fields or fail the Long cast. readValue reads the type tag that writeValue
-   * wrote, so a null field comes back as null.
+   * Reads fields in exactly the order writeToParcel wrote them. Swapping two String lines would
+   * silently move values between fields; a value of the wrong type for its field, such as a String
+   * where bulbQuantity expects a Long, fails with a BadParcelableException naming that field.
+   * readValue reads the type tag that writeValue wrote, so a null field comes back as null.
    */
   protected NoonCreateLightResponse(Parcel parcel) {
-    this.guid = (String) parcel.readValue(String.class.getClassLoader());
-    this.device = (String) parcel.readValue(String.class.getClassLoader());
-    this.fixtureType = (String) parcel.readValue(String.class.getClassLoader());
-    this.bulbType = (String) parcel.readValue(String.class.getClassLoader());
-    this.bulbBrand = (String) parcel.readValue(String.class.getClassLoader());
-    this.bulbQuantity = (Long) parcel.readValue(Long.class.getClassLoader());
-    this.smartBulbId = (String) parcel.readValue(String.class.getClassLoader());
+    this.guid = readField(parcel, "guid", String.class);
+    this.device = readField(parcel, "device", String.class);
+    this.fixtureType = readField(parcel, "fixtureType", String.class);
+    this.bulbType = readField(parcel, "bulbType", String.class);
+    this.bulbBrand = readField(parcel, "bulbBrand", String.class);
+    this.bulbQuantity = readField(parcel, "bulbQuantity", Long.class);
+    this.smartBulbId = readField(parcel, "smartBulbId", String.class);
+  }
+
+  /**
+   * Reads the next value for the named field and checks that it is null or of the expected type.
+   * Failures inside Parcel.readValue, such as an unknown type tag, and values of the wrong type
+   * both become a BadParcelableException that names the field and the Parcel position the read
+   * started at, instead of a bare ClassCastException or a message without context.
+   */
+  private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+    int position = parcel.dataPosition();
+    Object value;
+    try {
+      value = parcel.readValue(type.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Cannot read field '" + field + "' of NoonCreateLightResponse at parcel position "
+              + position + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException(
+          "Field '" + field + "' of NoonCreateLightResponse at parcel position " + position
+              + " expected " + type.getName() + " but found " + value.getClass().getName()
+              + "; writeToParcel and the Parcel constructor may disagree on field order");
+    }
+    return type.cast(value);
   }
 
   /**
@@ -188,7 +219,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags each entry with its type, which lets null fields survive the round trip; the
-    // order must match the Parcel constructor.
+    // order must match the Parcel constructor, which reports a value of the wrong type for its
+    // field as a BadParcelableException naming that field.
     dest.writeValue(this.guid);
     dest.writeValue(this.device);
     dest.writeValue(this.fixtureType);
